The menu tests only probe the lock rules at one point each: with stored level 2, row 3 of place one, and with stored level 7, row 1 of place two. Nothing covers the lowest stored level, or the level just below the one that opens place two. They also don't show that tapping a locked row leaves the level list open and leaves the match state alone. Locked rows are exactly where a wrong comparison would quietly let a player into a match they haven't earned, so these boundary cases should be covered.

Right now the lock rule is checked in two spots, each written out by hand. In the place-one test, stored level 2 is set and row 2 is expected to show btn_selectlevel_bg. Row 3 is expected to show select_level_lock, and clicking row 3 must leave getNextStartedActivity null. In the place-two test, stored level 7 is set, row 1 is expected to be locked, and clicking it starts nothing. Row 0 of place two is never checked for its background. It is only clicked, and that leads on to the country picker.

Both probes sit in the middle of the range. From the place-one case I read the rule as "row r is open when r is at most the stored level": level 2 opens row 2 and locks row 3. The place-two test, whose name says place two opens after the place-one rows, shows that level 7 opens row 0 of place two. That points to a threshold at 7 for place two, although the exact offset is probably decided in the level list and still has to be checked there.

An off-by-one in that comparison would be invisible to the current asserts in two places. The first is the bottom of the range. With stored level 0, a fresh start, row 0 of place one has to stay playable and row 1 has to be locked. If the rule were "row < level" instead of "row <= level", nobody could ever start their first match, and no current assert would notice, because level 2 still opens row 2 under "row <= level" but also opens rows 0 and 1 under either rule. The second is the edge of place two. At stored level 6, one below the 7 the existing test uses, row 0 of place two should still show the lock. If place two opened one level early, the current test would still pass, since it only checks level 7.

The second gap is what a locked click does apart from starting nothing. The place-one test seeds CS.MYPLAYERScores[0] = 9, CS.isOut_Player[0] = 0 and CS.hitScores = 30. It does this after the locked click and just before the open click, so the seed only proves the reset on an open row. A locked row that wrongly cleared the scores would pass today. The same goes for a locked row that finished the level list, leaving the player on a closed screen with nothing started. The open click is asserted to finish the list with assertTrue(levels.isFinishing()), but the locked click is never asserted to leave it open.

I want one small helper that states what "locked" means and another that states what "open" means. Then every row probe reads the same way and the boundary tests stay short. The locked helper checks the select_level_lock background, clicks the row, and asserts two things: no activity started, and the list is not finishing. The open helper checks the btn_selectlevel_bg background and does not click, because clicking an open row either starts a match or, in place two, the country picker, and callers handle those differently. The open helper uses only calls the file already makes: Flow.row, getBackground and getCreatedFromResId through shadowOf. The locked helper uses those too, plus assertFalse, which needs a new static import next to the other JUnit asserts.

I considered the alternative the file already shows, which is repeating the two-line background assert and the click-then-assertNull at every new row. That would roughly double the hand-written probes and make it easy for one of them to leave out the not-finishing check. Folding the existing locked probes into the helper keeps every check they made (the same background assert, the same click, the same null check) and adds the finishing check to each. So nothing is loosened.

In the place-one test I move the CS seeding ahead of the locked click. I then assert that the seeded values are still there after it: 9 in MYPLAYERScores[0], 0 in isOut_Player[0] and 30 in hitScores. The open click on row 2 that follows still has to reset them to five zeros, six ones and 0, exactly as the existing asserts require. I update the comment above the seeding so it describes both halves, untouched after the locked row and reset after the open one. While there, I also mark rows 0 and 1 as open. With stored level 2 they are below the level, so they are the part of the range a strict "<" would break.

In the place-two test, row 0 is now checked as open before it is clicked, and row 1 goes through the locked helper. The existing comment, "row 0 of place two open and row 1 locked", stays accurate.

Two new tests cover the boundaries. The first sets stored level 0, opens place one, and expects row 0 open and row 1 locked. Under today's lines nothing looks at level 0 at all. Under the new lines, an implementation that locked row 0 at level 0 fails on the background assert. The second sets stored level 6, opens place two, and expects rows 0 and 1 both locked. Clicking row 0 there must start neither SelectCountryActivity nor a match, and the null from getNextStartedActivity covers both.

Worked through with values: at stored level 2 in place one, row 3 is compared against 2 and shows the lock. The click starts nothing, the list is not finishing, and hitScores stays 30. Row 2 is then clicked, the match intent carries target "40", 4 overs, position 2 and place 1, and hitScores drops to 0. At stored level 6 in place two, row 0 shows the lock and a click leaves both getNextStartedActivity null and isFinishing false. At level 7 the existing test sees that same row open and moves on to the country list.

There are edge cases I'm deliberately leaving out because the file gives me nothing to anchor them to. Examples are negative stored levels, or levels beyond the last row of place two; the expected outcome there isn't implied by any current assert. The country picker's same-item-twice rule is already covered by the place-two test, and I leave it as it is.

One risk is that Flow.levels opens a fresh level list per call and each test sets its own stored level first, so the tests don't depend on running order. The static CS fields are shared, but the new tests don't read them. The place-one test seeds its own values before reading them, so leftovers from the place-two test can't make it pass by accident.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,22 @@
 		assertEquals(place, match.getIntExtra("matchplace", -1));
 	}
 
+	/** A playable row shows the level background; it is not clicked here. */
+	private static void assertOpen(Activity levels, int row) {
+		assertEquals(R.drawable.btn_selectlevel_bg, shadowOf(Flow.row(levels, row).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * A locked row shows the lock, and clicking it starts nothing and leaves the level list open,
+	 * so the player can still pick a playable row.
+	 */
+	private static void assertLocked(Activity levels, int row) {
+		assertEquals(R.drawable.select_level_lock, shadowOf(Flow.row(levels, row).getBackground()).getCreatedFromResId());
+		Flow.row(levels, row).performClick();
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertFalse(levels.isFinishing());
+	}
+
 	@Test
 	public void playOpensTheMatchPlaces() throws Exception {
 		Activity menu = Flow.menu();
@@ -82,20 +99,24 @@
 
 	@Test
 	public void placeOneOpensTheStoredLevelsAndStartsAMatchBetweenTwoCountries() throws Exception {
-		// With stored level 2, row 2 of place one shows the playable background and row 3 the
-		// lock, and clicking a locked row starts nothing.
+		// With stored level 2, rows 0 to 2 of place one show the playable background and row 3
+		// the lock, and clicking a locked row starts nothing.
 		PreferenceHelper.setLevel(RuntimeEnvironment.getApplication(), 2);
 		Activity levels = Flow.levels(1);
-		assertEquals(R.drawable.btn_selectlevel_bg, shadowOf(Flow.row(levels, 2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.select_level_lock, shadowOf(Flow.row(levels, 3).getBackground()).getCreatedFromResId());
-		Flow.row(levels, 3).performClick();
-		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertOpen(levels, 0);
+		assertOpen(levels, 1);
+		assertOpen(levels, 2);
 
-		// Nonzero values seeded here make the asserts after the click prove the reset: five zero
-		// scores, six entries of 1 in isOut_Player and hitScores back at 0.
+		// Nonzero values seeded here must survive the locked click, and the asserts after the
+		// open click prove the reset: five zero scores, six entries of 1 in isOut_Player and
+		// hitScores back at 0.
 		CS.MYPLAYERScores[0] = 9;
 		CS.isOut_Player[0] = 0;
 		CS.hitScores = 30;
+		assertLocked(levels, 3);
+		assertEquals(9, CS.MYPLAYERScores[0]);
+		assertEquals(0, CS.isOut_Player[0]);
+		assertEquals(30, CS.hitScores);
 		Flow.row(levels, 2).performClick();
 		// Row 2 of place one gives target "40", 4 overs, position 2 and place 1.
 		assertMatch(shadowOf(levels).getNextStartedActivity(), "40", 4, 2, 1);
@@ -107,13 +128,22 @@
 	}
 
 	@Test
+	public void levelZeroOpensOnlyTheFirstRowOfPlaceOne() throws Exception {
+		// A fresh stored level 0 is the lowest value: row 0 of place one must stay playable so the
+		// first match can be started, while row 1 already shows the lock.
+		PreferenceHelper.setLevel(RuntimeEnvironment.getApplication(), 0);
+		Activity levels = Flow.levels(1);
+		assertOpen(levels, 0);
+		assertLocked(levels, 1);
+	}
+
+	@Test
 	public void placeTwoOpensAfterThePlaceOneRowsAndLetsThePlayerPickBothCountries() throws Exception {
 		// With stored level 7 the asserts show row 0 of place two open and row 1 locked.
 		PreferenceHelper.setLevel(RuntimeEnvironment.getApplication(), 7);
 		Activity levels = Flow.levels(2);
-		assertEquals(R.drawable.select_level_lock, shadowOf(Flow.row(levels, 1).getBackground()).getCreatedFromResId());
-		Flow.row(levels, 1).performClick();
-		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertOpen(levels, 0);
+		assertLocked(levels, 1);
 
 		Flow.row(levels, 0).performClick();
 		// An open place-two row starts SelectCountryActivity rather than a match.
@@ -134,4 +164,14 @@
 		assertArrayEquals(countries.getResources().getStringArray(R.array.showteam_india), CS.MYHITPLAYERNAME_2_3);
 		assertTrue(countries.isFinishing());
 	}
+
+	@Test
+	public void levelSixKeepsEveryPlaceTwoRowLocked() throws Exception {
+		// One below the stored level 7 that opens place two, its first row still shows the lock,
+		// and tapping it starts neither SelectCountryActivity nor a match.
+		PreferenceHelper.setLevel(RuntimeEnvironment.getApplication(), 6);
+		Activity levels = Flow.levels(2);
+		assertLocked(levels, 0);
+		assertLocked(levels, 1);
+	}
 }
